The shop product card in group chat never shows more than three products. A message that carries five leaves two of them unreachable, and the screen has no way to offer the rest. Let the host view open the list to every product and fold it back to three, and let it find out how many products the short list leaves out. Cards must still start short. Since rows will now be reused for different products, a product without a price must show a blank price, and a hot-list product ranked outside the top three must show no badge.

The row count is decided in getItemCount, which returns 3 whenever mProductList holds more than three products and the real size otherwise. Nothing in that expression can be influenced from outside, so the limit is absolute. A message with five products gives three rows, and the fourth and fifth never reach the screen. I want the three-row form to stay as the starting point, because it keeps a chat message compact, but it should become a state that the host can leave and come back to.

The smallest thing that expresses this is a boolean on the adapter, false at construction, plus a named constant for the short length. getItemCount then returns the full size when mExpanded is true and the smaller of the size and COLLAPSED_ROW_COUNT when it is false. A null list still yields 0 in either state, as it does now.

I consider passing a maximum row count into the constructor instead. That would lift the limit, but it fixes the choice when the adapter is built, and the natural use here is a reader who sees three products and then asks for the rest. A host would have to build and attach a second adapter to respond to that. A state that can be switched on a live adapter fits better.

The other tempting route is for the adapter to add its own final row saying how many more products there are. That needs a second view type, a layout and a translated text, and it would force one look on every host. I leave the control to the host and give it what it needs to draw one: setExpanded to switch, isExpanded to read the state, and getCollapsibleCount for the number of products the short form omits. That number does not depend on the current state, so the same value can label the control in both directions.

The switch should notify precisely. setExpanded reads getItemCount before and after flipping the flag and reports only the difference at the tail. For five products, expanding goes from 3 to 5 and calls notifyItemRangeInserted(3, 2), while collapsing goes from 5 to 3 and calls notifyItemRangeRemoved(3, 2). The first three rows are not rebound, so their pictures have no reason to reload. A blanket notifyDataSetChanged would work too, but it would redo those rows for nothing and lose the insert animation.

With two products the counts are equal before and after, so the flag changes and no notification goes out. Setting the state it already has returns immediately. Both are worth having, because a host may call the method without first checking whether there is anything to expand.

Opening the list has a consequence for binding that I cannot skip. With at most three rows, a row holder is seldom handed to a different product. With a long list, or after a few expand and collapse rounds, the RecyclerView will reuse holders as a matter of course. Any view that binding sets only in some cases then keeps what the previous product put there, and two parts of onBindViewHolder behave that way.

The first is the price. The present code writes it only when info.getProductPrice() is non-empty and otherwise leaves holder.price alone. Say a holder last showed a product priced "12" and is then bound to a product with an empty price: under the present lines the text with 12 in it stays on screen beside the wrong title. A wrong price is worse than none, so the empty case now sets the text to null, which a TextView displays as nothing. The non-empty case still goes through StringUtils.setPriceTextView with the same arguments.

The second is the rank badge. For type "1" with at least two products, the present branches handle an orderIndex of "1", "2" and "3", and any other value touches neither mIconFirst nor mRank. Take a hot list of five with indexes "1" to "5". If the holder that showed the first product is reused for the fifth, it keeps both the first-place icon and the first rank image. Under the new lines index "5" matches nothing, rankIcon stays 0, and both views become GONE.

Hiding mRank for one product creates the opposite duty. The present ranked branches set an image on mRank but never its visibility, which is enough only as long as no ranked row has been hidden before. If index "4" hides the view and the holder then goes to index "2", setting the drawable alone would leave the badge invisible. So a ranked row has to set VISIBLE explicitly every time.

Patching that into each branch would mean repeating visibility calls in three ranked branches, a new fallback and the two existing hide branches. I prefer to work out one value, the drawable id for the rank or 0 for none, and then apply it once to both views. Whatever path leads there, each bind assigns both visibilities, so nothing can leak from the previous product. mIconFirst is visible exactly when the chosen drawable is icon_product_first, which matches the present rule for orderIndex "1".

The conditions for having a badge at all stay as they are: the type equals "1", the list is not null and its size is above 1. The size is that of the whole list and not of the shown rows, so opening or folding the card cannot turn badges on or off. There is one visible difference even in the short form. A hot product among the first three with an index outside "1" to "3" now has no badge, where today it shows whatever the layout starts with. Likewise an empty price is blank rather than the layout's initial text, which is probably empty already.

For callers, BaseGroupShopProductView constructs the adapter from a product list, a context and mProductType, and that constructor is untouched. Since mExpanded starts false, that view gets the same three-row limit until it chooses to call setExpanded. Whether its RecyclerView can grow in height inside the chat message still has to be checked when a control is wired up there. The opening comment of the class promises at most three products and the comment in getItemCount describes a fixed cap, so both have to be reworded along with the binding comments.

A test should pin the counts first: five products give 3, then 5 after setExpanded(true), then 3 again, with getCollapsibleCount at 2 throughout, while two products stay at 2 and a null list at 0. An adapter observer should see one insertion at 3 of length 2, one matching removal, and nothing on a repeated call. The binding deserves its own cases on a single holder: bind index "1", then "5", then "2", and check both badge views each time; then bind a priced product followed by one with an empty price and check that the price text is empty.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows up to three products from a group shop product message, each row with a
- * picture, title, price and, for hot lists, a rank badge. The list and the message type string are
+ * Adapter that shows the products from a group shop product message, the first three by default and
+ * all of them once expanded. Each row has a picture, title, price and, for hot lists, a rank badge.
+ * Expansion is the only state that changes later; the list and the message type string are
  * fixed at construction, and onBindViewHolder reads both for every row. A tap on a row passes its
  * product URL to ActivityJumpUtils. The context is cast to Activity only inside the click handler,
  * so it has to be an Activity for taps to work.
@@ -41,12 +42,50 @@
      * value hides them.
      */
     private String mProductType;
+    /**
+     * Number of rows a longer list is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Whether every product gets a row; false until setExpanded is called.
+     */
+    private boolean mExpanded;
 
     public ShopProductAdapter(List<GroupShopProductEntity.ShopProduct> list, Context context, String productType) {
         mProductList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mProductType = productType;
+    }
+
+    /**
+     * Opens the list to all products or folds it back to the first three. Only the rows at the end
+     * that appear or disappear are notified, so the rows already shown are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of products the collapsed list leaves out, whatever the current state: 2 for 5
+     * products, 0 for 3 or fewer. A host can use it to decide whether to offer expansion.
+     */
+    public int getCollapsibleCount() {
+        return mProductList != null ? Math.max(0, mProductList.size() - COLLAPSED_ROW_COUNT) : 0;
     }
 
     @Override
@@ -70,37 +109,34 @@
         // The small default background appears while the picture loads or when it is missing.
         YXImageUtils.loadImageWithDefault(mContext, holder.avatar, info.getPictureUrl(), R.drawable.default_background_small);
         holder.title.setText(info.getProductTitle());
-        // The price is written only when non-empty, prefixed with the currency symbol string and
-        // passed with size 16 to StringUtils.setPriceTextView; an empty price leaves the text view
-        // untouched.
-        if (!TextUtils.isEmpty(info.getProductPrice())) {
+        // A non-empty price is prefixed with the currency symbol string and passed with size 16 to
+        // StringUtils.setPriceTextView; an empty price clears the text, so that a recycled row does
+        // not keep the price of another product.
+        if (TextUtils.isEmpty(info.getProductPrice())) {
+            holder.price.setText(null);
+        } else {
             String productPrice = info.getProductPrice();
             StringUtils.setPriceTextView(mContext, holder.price, 16, mContext.getString(com.mivaro.mobile.yunxin.R.string.prcie_symbol) + productPrice);
         }
-        // Badges need type "1" and at least two products in the full list. A single hot product
-        // hides both views. With more, orderIndex "1" shows the first-place icon and the first
-        // rank image, "2" or "3" hide that icon and set the second or third image, and any other
-        // index changes neither view.
-        if ("1".equals(mProductType)) {
-            if (mProductList == null || mProductList.size() <= 1) {
-                holder.mIconFirst.setVisibility(View.GONE);
-                holder.mRank.setVisibility(View.GONE);
-            } else {
-                String index = info.getOrderIndex();
-                if (TextUtils.equals("1", index)) {
-                    holder.mIconFirst.setVisibility(View.VISIBLE);
-                    holder.mRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_product_first));
-                } else if (TextUtils.equals("2", index)) {
-                    holder.mIconFirst.setVisibility(View.GONE);
-                    holder.mRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_product_second));
-                } else if (TextUtils.equals("3", index)) {
-                    holder.mIconFirst.setVisibility(View.GONE);
-                    holder.mRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_product_third));
-                }
+        // Badges need type "1", at least two products in the full list and an orderIndex of "1",
+        // "2" or "3"; rankIcon stays 0 otherwise. Both views are set on every bind, so a recycled
+        // row never keeps the badge of another product.
+        int rankIcon = 0;
+        if ("1".equals(mProductType) && mProductList != null && mProductList.size() > 1) {
+            String index = info.getOrderIndex();
+            if (TextUtils.equals("1", index)) {
+                rankIcon = R.drawable.icon_product_first;
+            } else if (TextUtils.equals("2", index)) {
+                rankIcon = R.drawable.icon_product_second;
+            } else if (TextUtils.equals("3", index)) {
+                rankIcon = R.drawable.icon_product_third;
             }
-
+        }
+        holder.mIconFirst.setVisibility(rankIcon == R.drawable.icon_product_first ? View.VISIBLE : View.GONE);
+        if (rankIcon != 0) {
+            holder.mRank.setImageDrawable(ContextCompat.getDrawable(mContext, rankIcon));
+            holder.mRank.setVisibility(View.VISIBLE);
         } else {
-            holder.mIconFirst.setVisibility(View.GONE);
             holder.mRank.setVisibility(View.GONE);
         }
 
@@ -128,9 +164,12 @@
             return (Integer) result.result;
         }
 
-        // The row count is capped at three: 5 products give 3 rows, 2 give 2, and a null list
-        // gives 0. The rank check above still looks at the full list size.
-        return mProductList != null ? (mProductList.size() > 3 ? 3 : mProductList.size()) : 0;
+        // Collapsed, 5 products give 3 rows and 2 give 2; expanded, every product gets a row. A
+        // null list gives 0 either way. The rank check above always looks at the full list size.
+        if (mProductList == null) {
+            return 0;
+        }
+        return mExpanded ? mProductList.size() : Math.min(mProductList.size(), COLLAPSED_ROW_COUNT);
     }
 
     /**
